When something in the quotes (Cotacoes) area cannot be built, the dependency definitions record nothing, so it is hard to tell which repository or view model was being created and through which chain of lookups. For every quotes definition that resolves constructor arguments, a failed creation should leave a warning naming the type and the error. Successful creations stay silent, and callers still receive the same exception.

Each quotes definition is a bare factory lambda such as `TabCarteiraViewModel(get(), get())`. If one of those `get()` calls throws, or the constructor itself does, the exception simply leaves the lambda and nothing here records what was being built. The comment above `WidgetCotacoesViewModel` already describes the awkward case: a failing lookup deep in the chain only surfaces when the outer view model is requested. This group needs the help because `CotacoesCarteirasRepository` and `CotacoesSocketRepository` resolve arguments of their own, so a screen can fail one level below the type it asked for.

I want the record made where the object is built, since that is the one place that knows the consumer's type. A small inline helper with a reified type can wrap the constructor call, take the name from the inferred type and rethrow. That saves writing each class name a second time as a string, which would drift after a rename. The `get()` calls stay inside the same factory lambda, so they still resolve by parameter type and still run on every request. For output I prefer `java.util.logging.Logger`: it needs no new dependency and also works in a plain JVM test.

Take a request for `CarteirasCotacoesViewModel` where one of its three lookups throws an `IllegalStateException` with the message "x". Today the exception leaves the definition and no line is written. With the helper, the warning reads "Falha ao criar CarteirasCotacoesViewModel: java.lang.IllegalStateException: x", and the same exception object continues upwards. If `CotacoesCarteirasRepository` fails while a view model is waiting for it, the repository's warning comes first and the view model's second, so the log reads from the cause outwards. Koin probably wraps the error between those levels, in which case the second line carries the wrapper's text. When everything resolves, nothing is logged in either version.

I log the error's text rather than its stack trace, because a nested failure passes through the helper more than once and would print much the same trace each time. The rethrown exception still carries the full trace to whoever handles it. Only `Exception` is caught; an `Error` such as a stack overflow passes through unrecorded, which seems right because logging in that state is unreliable. `GerenciarCarteirasViewModel` takes no arguments and has no lookup to fail, so I leave it alone. The class name in the message is the runtime one, so a shrunk release build may show a shortened name; that still has to be checked against the build settings.

A test should load the definitions with a dependency of one repository missing, request a view model that needs that repository, and attach a handler to the logger. It should pin the order of the two warnings, the type name in each, and that the request still throws. A second case with everything available should expect no warning at all.

@@ -88,6 +88,22 @@
 import br.com.dalnolix.rendavariavel.widgets.tenhohoje.views.widget.TenhoHojeWidgetViewModel
 
 import org.koin.dsl.module
+import java.util.logging.Logger
+
+private val registro = Logger.getLogger("RendaVariavelDI")
+
+/**
+ * Runs [criar] and, if it throws, logs which type was being created before rethrowing the same
+ * exception. In nested lookups the innermost type is logged first. Only the text of the error is
+ * logged, because the rethrown exception already carries the stack trace.
+ */
+private inline fun <reified T : Any> criarComDiagnostico(criar: () -> T): T =
+    try {
+        criar()
+    } catch (erro: Exception) {
+        registro.warning("Falha ao criar ${T::class.java.simpleName}: $erro")
+        throw erro
+    }
 
 /**
  * The module block runs on every call, so each call returns a new Module object with its own set
@@ -149,23 +165,23 @@
     // Each of these two repositories takes one argument, resolved when the repository itself is
     // created. Because they are factories, every ViewModel below that requests them gets its own
     // repository objects.
-    factory { CotacoesCarteirasRepository(get()) }
-    factory { CotacoesSocketRepository(get()) }
+    factory { criarComDiagnostico { CotacoesCarteirasRepository(get()) } }
+    factory { criarComDiagnostico { CotacoesSocketRepository(get()) } }
     // Creating this ViewModel can start a chain of lookups. An argument that has its own get()
     // calls, such as the two repositories above, resolves those first. A failing lookup deep in
     // that chain therefore surfaces only when this ViewModel is requested.
-    factory { WidgetCotacoesViewModel(get(), get(), get(), get()) }
-    factory { TabCarteiraViewModel(get(), get()) }
+    factory { criarComDiagnostico { WidgetCotacoesViewModel(get(), get(), get(), get()) } }
+    factory { criarComDiagnostico { TabCarteiraViewModel(get(), get()) } }
     factory { GerenciarCarteirasViewModel() }
-    factory { GerenciarAtivosCarteiraViewModel(get()) }
+    factory { criarComDiagnostico { GerenciarAtivosCarteiraViewModel(get()) } }
     // The detail screen and its two tabs are separate factories. Showing all three creates three
     // view models that hold no common object handed out by this module.
-    factory { DetalhamentoAtivoCotacoesViewModel(get(), get()) }
-    factory { TabUltimosNegociosViewModel(get()) }
-    factory { TabVolumePorCorretoraViewModel(get()) }
-    factory { CarteirasCotacoesViewModel(get(), get(), get()) }
-    factory { AdicionarCarteiraViewModel(get(), get()) }
-    factory { AdicionarAtivoViewModel(get()) }
+    factory { criarComDiagnostico { DetalhamentoAtivoCotacoesViewModel(get(), get()) } }
+    factory { criarComDiagnostico { TabUltimosNegociosViewModel(get()) } }
+    factory { criarComDiagnostico { TabVolumePorCorretoraViewModel(get()) } }
+    factory { criarComDiagnostico { CarteirasCotacoesViewModel(get(), get(), get()) } }
+    factory { criarComDiagnostico { AdicionarCarteiraViewModel(get(), get()) } }
+    factory { criarComDiagnostico { AdicionarAtivoViewModel(get()) } }
 
     //Boleta Venda
     factory { BoletaVendaPainelViewModel(get(), get()) }
